The sleep timer view model keeps the duration the user picked as separate hours and minutes, while settings store total minutes. The same length is therefore converted over and over: for saving, for the countdown, for the displayed text, and twice with identical arithmetic for the end time given to the alarm service. A correction to one conversion can easily miss another. We want the picked duration held in one form, with each conversion made in one place. Behaviour must not change: same picker values, displayed texts, saved setting, end times and order of calls.

The view model has one real piece of state of its own, the duration the user picked, and it holds it as two ints, `hours` and `minutes`. Settings hold the same fact as a single int in `sleepTimerUserInputMinutes`. Everything awkward here follows from that mismatch: each time the duration moves between the two places, or is needed in another unit, some code has to join the pair or split it again.

The joining shows up in several shapes. `onTimeSelect` computes `hourOfDay * 60 + minute` twice, once to get milliseconds and once to save. It then builds an end time by adding hours and minutes to `Instant.now()`, and `scheduleTimer` contains the same four-line expression. `updateTimeText()` goes a third way and builds a `Duration` from the pair just to have it formatted. `restoreUserInputMinutes` does the opposite and splits the stored total. None of these is wrong today, but they are separate statements of one conversion, and nothing makes them stay in agreement.

The simplest cure is to keep the value as settings keep it. A single `userInputMinutes` field makes restoring a plain assignment and saving a plain read. The only consumer that truly wants hours and minutes is the picker, so the split belongs in `onTimeTextClick`, where the tuple is built. The other uses want milliseconds, or can be served by them, so one small `userInputMillis()` covers them.

I consider making the field a `Duration` instead, since that type is already in use here. It reads well for the end time, but the picker tuple needs two ints and the setting takes a minute count, so both would need conversions and narrowing casts from long. The stored unit is minutes and the picker's resolution is minutes, so an int total is the more direct fit. Keeping the pair and merely extracting a helper for the end time would remove the most visible repetition, yet leave the splitting and joining around it.

The end time can then be the current epoch millisecond plus `userInputMillis()`. Hours and minutes added to an `Instant` are fixed lengths, with no calendar or time zone involved, so this is the same sum. Rounding agrees as well: the added amount is a whole number of milliseconds, so dropping the sub-millisecond part of the clock before the addition gives the same result as dropping it after. With the call to the service in one private method, `onTimeSelect` and `scheduleTimer` share it, and each keeps its own surrounding decisions: the first only calls it when settings say the timer is on, the second also sets the flag and checks whether audio is playing.

Take a pick of 1h 30m while the timer is on, with the clock at 1,700,000,000,000 ms. At present the pair is 1 and 30, the setting receives 90, the end time is the clock plus one hour plus thirty minutes, which is 1,700,005,400,000, and a running countdown restarts with 5,400,000 ms. With the single total, the field is 90, the setting receives 90, `userInputMillis()` is 5,400,000, and the end time is again 1,700,005,400,000. The countdown restarts with the same 5,400,000 ms.

Take a stored value of 135 as the second case. Today restoring yields 2 and 15, and clicking the time text posts a tuple of 2 and 15. Under the new form the field is simply 135, and the click computes 135 / 60 and 135 % 60, which gives the same tuple. The text is formatted from 8,100 seconds both ways: now through a `Duration`, afterwards through 8,100,000 ms divided down to seconds. Nothing is lost on that route, because whole minutes are always whole seconds.

That last point lets the text code shrink too. `updateTimeText(long)` already turns milliseconds into formatted text, so the no-argument form can hand it the picked duration. The `String` overload then has a single remaining caller and can fold into it, and the `Duration` overload of `formatDuration` has no work left. I keep the name and signature of the package-private `updateTimeText(long)`, since something else in the package may call it, but its parameter is better called `millis`, because it no longer carries only a remaining time. The note about truncated seconds still holds and stays.

The toggle condition deserves a careful look. It asks whether both `hours` and `minutes` are zero or less; the new one asks whether the total is. For a value restored from settings the two agree, because integer division and remainder by 60 never give parts of opposite sign. For a pick, the values come from the callback of a `TimePickerDialog`, which supplies an hour of the day and a minute within the hour, so neither is negative. Only a mixed pair such as 1 and -90 could tell the conditions apart, and the dialog does not produce one.

In the same way, a minute above 59 would now come back to the picker normalised, where the pair would have echoed it unchanged until the next restore. The dialog does not produce that either, and the saved total would be identical. The public methods that the fragment calls keep their names and parameters, so the screen needs no adjustment.

Order matters in `onTimeSelect` and I keep it: remember the pick, save it, re-arm the service if the timer is on, refresh the text, then restart a running countdown. The field must be set first, because saving, re-arming and the text now all read it. The comments that speak of hours and minutes as the stored form have to follow, including the overview at the top and the field's own description, otherwise they would describe state that no longer exists. Two imports also lose their last use.

A test should pin the values rather than the structure. Picking 1h 30m should save 90 and show "1h 30m 00s"; a stored 135 should open the picker at 2 and 15; a stored 0 should make switching on open the picker without arming the service. With the timer on, a new pick should pass an end time that lies between the clock readings taken before and after the call, each plus the picked length. Settings and the service are probably reached in ways that need some test scaffolding, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives a sleep timer toggle: the UI observes three LiveData values (countdown text, on/off
  * state, and a request to open a time picker with the current hours and minutes) and reports
- * clicks and picked times back. The chosen duration lives in hours and minutes and is saved in
- * settings as total minutes. Turning the timer on turns that duration into an absolute end time
+ * clicks and picked times back. The chosen duration is kept in total minutes, in memory and in
+ * settings alike. Turning the timer on turns that duration into an absolute end time
  * for AlarmService. While the timer is enabled and its stored end lies ahead, a SleepTimer
  * countdown rewrites the text each second; onPause cancels it and onResume rebuilds it from
  * settings.
@@ -28,9 +28,7 @@
 
 import javax.inject.Inject;
 
-import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
-import org.threeten.bp.temporal.ChronoUnit;
 
 public class SleepTimerToggleViewModel extends ViewModel implements DefaultLifecycleObserver {
 
@@ -42,11 +40,10 @@
     private final MutableLiveData<Tuple2<Integer, Integer>> timePicker = new MutableLiveData<>();
 
     /**
-     * The duration the user picked, not the time remaining; reloaded from settings on construction
-     * and when a countdown finishes.
+     * The duration the user picked, in total minutes as settings store it, not the time remaining;
+     * reloaded from settings on construction and when a countdown finishes.
      */
-    private int hours;
-    private int minutes;
+    private int userInputMinutes;
 
     /**
      * Non-null only while a countdown runs; every start cancels the previous timer first, so at
@@ -72,14 +69,15 @@
     }
 
     public void onTimeTextClick() {
-        timePicker.setValue(Tuple.of(hours, minutes));
+        // For example 135 minutes opens the picker at hours 2 and minutes 15.
+        timePicker.setValue(Tuple.of(userInputMinutes / 60, userInputMinutes % 60));
     }
 
     public void onToggleClick(boolean newValue) {
         if (newValue) {
             // Turning on with a zero duration (0h 00m) only opens the picker and schedules
             // nothing.
-            if (hours <= 0 && minutes <= 0) {
+            if (userInputMinutes <= 0) {
                 // Direct toggle On on a disabled timer with no time specified - should open TimePicker
                 onTimeTextClick();
             } else {
@@ -98,26 +96,20 @@
     }
 
     public void onTimeSelect(int hourOfDay, int minute) {
-        hours = hourOfDay;
-        minutes = minute;
-        // For example 1h 30m gives 90 minutes, which is 5,400,000 ms.
-        long userInputMillis = TimeUnit.MINUTES.toMillis(hourOfDay * 60 + minute);
-
-        App.getSettings().sleepTimerUserInputMinutes.set(hourOfDay * 60 + minute);
+        // For example 1h 30m gives 90 minutes.
+        userInputMinutes = hourOfDay * 60 + minute;
+
+        App.getSettings().sleepTimerUserInputMinutes.set(userInputMinutes);
         // When the timer is already on, the end time is recomputed from now with the new duration.
         if (App.getSettings().isSleepTimerEnabled()) {
-            long nextScheduledTime = Instant.now()
-                    .plus(hours, ChronoUnit.HOURS)
-                    .plus(minutes, ChronoUnit.MINUTES)
-                    .toEpochMilli();
-            alarmService.enableSleepTimer(nextScheduledTime);
+            enableSleepTimerFromNow();
         }
 
         updateTimeText();
         // A running countdown restarts from the full new duration; if none is running, only the
         // text changes.
         if (cdt != null) {
-            startCountDownTimer(userInputMillis);
+            startCountDownTimer(userInputMillis());
         }
     }
 
@@ -132,11 +124,7 @@
     }
 
     private void scheduleTimer() {
-        long nextScheduledTime = Instant.now()
-                .plus(hours, ChronoUnit.HOURS)
-                .plus(minutes, ChronoUnit.MINUTES)
-                .toEpochMilli();
-        alarmService.enableSleepTimer(nextScheduledTime);
+        enableSleepTimerFromNow();
         App.getSettings().setSleepTimerEnabled(true);
 
         if (!App.getAudioService().isPlaying()) {
@@ -144,11 +132,18 @@
         }
     }
 
+    private void enableSleepTimerFromNow() {
+        // The service takes an absolute epoch-millisecond end, not a duration.
+        alarmService.enableSleepTimer(Instant.now().toEpochMilli() + userInputMillis());
+    }
+
     private void restoreUserInputMinutes() {
-        int userInputMinutes = App.getSettings().sleepTimerUserInputMinutes.get();
-        // For example 135 stored minutes gives hours 2 and minutes 15.
-        hours = userInputMinutes / 60;
-        minutes = userInputMinutes % 60;
+        userInputMinutes = App.getSettings().sleepTimerUserInputMinutes.get();
+    }
+
+    private long userInputMillis() {
+        // For example 90 minutes gives 5,400,000 ms.
+        return TimeUnit.MINUTES.toMillis(userInputMinutes);
     }
 
     public void updateView() {
@@ -168,16 +163,12 @@
     }
 
     private void updateTimeText() {
-        updateTimeText(formatDuration(Duration.ofHours(hours).plusMinutes(minutes)));
-    }
-
-    void updateTimeText(long millisUntilFinished) {
+        updateTimeText(userInputMillis());
+    }
+
+    void updateTimeText(long millis) {
         // Seconds are truncated, so 59,999 ms shows as 0h 00m 59s.
-        updateTimeText(formatDuration(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-    }
-
-    private void updateTimeText(String text) {
-        timeText.setValue(text);
+        timeText.setValue(formatDuration(TimeUnit.MILLISECONDS.toSeconds(millis)));
     }
 
     private void startCountDownTimer(long countdownTime) {
@@ -189,10 +180,6 @@
     private void stopCountDownTimer() {
         if (cdt != null) cdt.cancel();
         cdt = null;
-    }
-
-    private static String formatDuration(Duration duration) {
-        return formatDuration(duration.getSeconds());
     }
 
     private static String formatDuration(long seconds) {
